The stoppage map screen shows where a vehicle stopped, but the stop cannot leave the screen. The location is plain text, so anyone who wants directions or wants to tell a colleague has to retype it. Tapping the location should open the stop's exact coordinates in an installed map app, labelled with the location when there is one. Long-pressing it should offer to share the arrival, location, parking and coordinates as text, skipping blank entries, with the screen's title as the subject. If no map app is available, a tap should offer the share instead. The displayed fields must stay the same.

Today `showStoppageDetails` reads a `StoppageDetailItem`, places the marker and copies values into text views. `tvLocation` only receives `item.location`; the lines that fill it attach no behaviour. The item already holds everything another app needs, namely `lat`, `lon`, the location text, the arrival and the parking value, yet none of it is offered outside this screen. The need is therefore a hand-over step built on data that is already loaded.

The location text is the natural place for it, because it is what the user would otherwise retype. A separate button would need a layout change and probably new string resources, whereas a tap and a long press on `tvLocation` stay inside this class. The cost is that a long press is less discoverable than a button. I accept that because opening the map is the main action and gets the plain tap.

For opening the stop, I use `Intent.ACTION_VIEW` with a `geo:` URI instead of targeting one particular map app, so the user's own choice of app is respected. The URI repeats the coordinates in its `q` parameter, because a bare `geo:lat,lon` usually only centres the map, while the query form asks for a pin and can carry a label in parentheses. The label is `item.location`. When that is null or blank, the parentheses are left out altogether.

Coordinates need care when they become text. A string template on a `Double` gives scientific notation for small values, so a longitude of 0.0001 would become `1.0E-4`, which a map app may not parse. Formatting with the device locale is no better, since some locales write a decimal comma that would clash with the separator between the two numbers. `String.format` with `Locale.US` and six decimals gives `0.000100` for that longitude, and six decimals is roughly a tenth of a metre, finer than a vehicle stop needs.

The label has its own trap. `Uri.encode` escapes spaces but leaves parentheses alone, and here parentheses delimit the label. Take a stop at 23.0225, 72.5714 with the location "Ring Road (North)". At present the screen shows that text and a tap on it starts nothing from this code. With the new behaviour a tap starts a view intent for `geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%28North%29)`. Escaping the inner parentheses keeps the end of the label unambiguous.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. The existing `try` in `showStoppageDetails` would not help, since a click listener runs long after that block has finished. Falling back to the share keeps the tap useful without inventing an error message that would need translating.

The shared text puts the arrival, location, parking and coordinates on separate lines and drops any that are null or blank. If the stop above arrives on 01-02-2024 at 10:15 and has an empty parking value, the text has three lines: `01-02-2024 10:15`, `Ring Road (North)` and `23.022500,72.571400`. The subject reuses `R.string.stoppage_preview`, the string already used as the toolbar title, so no new resource is needed. The arrival string now serves both the screen and the share, so I build it in one small function, and `tvArrivalTime` keeps exactly the format it has now.

The listeners are set inside the existing `try`, after the item has been read and the marker placed. If the extra is missing, the cast throws before that point, so no listener is attached that would refer to a stop that was never loaded. If `showStoppageDetails` runs again, setting the listeners simply replaces the earlier ones. The long-press listener returns `true`, so a long press does not also count as a tap and open the map app.

The class is already launched with an intent under Robolectric in the project's tests, so the new behaviour can be checked there by reading the next started activity. A test should pin the full `geo:` URI for a location containing parentheses, the URI without a label for a blank location, and the plain decimal form of a very small coordinate. It should also unwrap the chooser after a long press and check the text and subject, and cover the fallback with activity checking enabled so that the missing map app really raises the exception. Existing expectations about the displayed arrival, location and parking should need no change.

@@ -4,13 +4,20 @@
  * the item, centres the map on its coordinates, draws a numbered marker there and fills the
  * arrival, location and parking fields. One button opens a sheet to pick any map type, and the
  * other applies a fixed type from getMapLayerInfo and is hidden when that pair's flag is false.
+ * Tapping the location text opens the stop in an installed map app, and long-pressing it shares
+ * the stop's details as plain text.
  */
 package welratec.trakzee.reports.stoppage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import kotlin.Pair
 
@@ -55,13 +62,52 @@
             showLocation(latLng, numberBitmap)
 
             // Update UI elements with the stoppage details
-            binding.tvArrivalTime.text = "${item.arrivalDate} ${item.arrivalTime}"
+            binding.tvArrivalTime.text = formatArrival(item)
             binding.tvLocation.text = item.location
+            binding.tvLocation.setOnClickListener { openStoppageInMapApp(item) }
+            binding.tvLocation.setOnLongClickListener {
+                shareStoppageDetails(item)
+                true
+            }
             binding.tvParking.text = item.parking
             binding.ivStopNo.setImageBitmap(numberBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun formatArrival(item: StoppageDetailItem) = "${item.arrivalDate} ${item.arrivalTime}"
+
+    // Fixed decimals in Locale.US avoid decimal commas and scientific notation such as 1.0E-4.
+    private fun formatCoordinates(item: StoppageDetailItem) =
+        String.format(Locale.US, "%.6f,%.6f", item.lat, item.lon)
+
+    private fun buildGeoUri(item: StoppageDetailItem): Uri {
+        val coordinates = formatCoordinates(item)
+        val location: CharSequence? = item.location
+        // Uri.encode keeps parentheses, which would end the label early, so they are escaped here.
+        val label = if (location.isNullOrBlank()) "" else
+            "(" + Uri.encode(location.toString()).replace("(", "%28").replace(")", "%29") + ")"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    private fun openStoppageInMapApp(item: StoppageDetailItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(item)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens geo links, so offer the same stop as text instead.
+            shareStoppageDetails(item)
+        }
+    }
+
+    private fun shareStoppageDetails(item: StoppageDetailItem) {
+        val details = listOf<CharSequence?>(formatArrival(item), item.location, item.parking, formatCoordinates(item))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.stoppage_preview))
+            putExtra(Intent.EXTRA_TEXT, details.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun showMapChangeSheet(it: View) {
